The search field forgets every search as soon as it is submitted, so a user who wants an earlier one has to type it again in full. A screen should be able to have the field keep a chosen number of recent searches, newest first and without repeats, and offer the matching ones while the user types. Picking one should run it like a typed search. Screens also need to read and clear what is kept. Text the app writes with setText should not bring up the offers, and reset should leave the searches alone. Screens that do not ask for this must behave as today.

When the user submits a query, onQueryTextSubmit receives the text, calls each keyboard action listener without passing the text on, clears focus and returns true. The query string itself is never used. Nothing in the control holds on to it, so once the field is emptied or overwritten the search is gone. That is the gap: the one place that knows exactly what was searched lets it go.

A screen could build this itself by reading getText from its action listener, but it would still have no way to show the result, because the suggestion list belongs to the SearchView that this class wraps. SearchView already accepts a suggestions adapter and a suggestion listener, so the feature fits here: the control remembers, and the platform widget displays. I do not want a separate popup to position and dismiss by hand.

It has to be something a screen asks for. The manager builds this control from a SearchView alone and stores it by its id, so the constructor keeps its signature and a new control starts with a limit of zero. At zero nothing is remembered and no adapter is installed, so a screen that never asks gets no list. The new calls sit on this class, not on SearchControl, so a screen needs the concrete type to reach them; widening the shared contract is a separate decision.

Asking is done with setRecentSearchLimit. A positive value installs the adapter the first time, and a later positive value only changes how many entries are kept. Lowering it cuts the list at once, and because the list runs newest first the oldest entries go. Zero or a negative value forgets everything and detaches the adapter and listener. Installing replaces any suggestions adapter the SearchView already had, and I say so in the comment, since the widget has room for only one.

Take a limit of 2 and submit pizza, then sushi, then "Pizza " with a trailing space. Today each submit calls the action listeners and clears focus, and afterwards the control has only the last of the three, as the text still in the field. With the new lines the list goes from pizza, to sushi and pizza, to Pizza and sushi: the text is trimmed, the earlier spelling is recognised regardless of case, and the newest spelling moves to the front. Submitting ramen next gives ramen and Pizza, and sushi falls out.

With that list, typing "zz" offers Pizza, because matching looks anywhere in the text and ignores case. I prefer that to matching only the beginning, since people often remember a word from the middle of a search. Typing "pizza" in full offers nothing, because an entry equal to the current text saves no typing. How many characters are needed before the list opens is left to the platform's own threshold; changing it would mean reaching into the widget's inner text field.

The obvious way to feed the adapter is to swap its cursor from onQueryTextChange. I avoid that because the widget's filter takes its cursor on a worker thread and publishes it later, so a swap on the main thread could be overtaken by an older result. A FilterQueryProvider is the hook made for this: each filter run builds its own cursor for its own text, and the adapter takes them in order.

The consequence is that matching runs off the main thread while submits happen on it. I therefore never modify the remembered list in place. Every change assigns another unmodifiable list, newly built or empty, to a volatile field, so a filter run sees either the old list or the new one, never one half changed. The same property lets getRecentSearches return the list directly: a caller holds a fixed snapshot and cannot alter the control through it.

Picking an entry goes through control.setQuery with submit true. The value listeners then hear the chosen text, and SearchView calls onQueryTextSubmit as it does for a typed search, so action listeners run, focus is cleared and the entry moves to the front. I call setQuery directly instead of submitText because the field is already expanded when a suggestion is on show. The click handler returns true so that SearchView does not also try to launch the suggestion itself. Moving through the list with keys returns true as well, which keeps the text untouched until something is actually chosen.

Remembering comes before the action listeners are called. A listener may well empty the field or clear the recent searches in response to a submit, and in the second case its decision should stand instead of being undone by a late addition. It also means that text a screen submits through the control is remembered like typed text, which I think is right, since it is equally a search that ran.

setText needs care. It writes through setQuery with submit false, and to the widget that looks like any other text change, so with the field focused the list could pop open over text the user did not type. I record the written text just before the call and let the matching return nothing for exactly that text. As soon as onQueryTextChange reports something different the record is dropped, so ordinary typing gets offers again, even if the user later arrives at the same text.

There is one cost to that rule. A value listener that rewrites the text with setText on every keystroke, for example to change its case, makes every text an app-written one, so the list stays closed on such a screen. I accept that, because the alternative is offers appearing over text the app has just put in place, and no screen gets the list without asking for it.

The reset method clears both listener lists, and its comment says the query stays. Recent searches are closer to the query than to the listeners: they come from the user, not from the screen's wiring. I leave the code of reset alone and extend its comment. Forgetting them is explicit through clearRecentSearches, which also empties the adapter so that an open list does not keep showing old entries. They live only as long as the control does; nothing is written to storage.

Tests should pin the order, trimming, case-insensitive repeats and the cut at the limit, using the pizza, sushi and ramen sequence through onQueryTextSubmit. They should check that a fresh control remembers nothing and has no suggestions adapter, that zero detaches it again, and that a submit still reaches the action listeners. Running the adapter's filter provider with "zz", with the full text, and with text just written by setText covers matching. A click on a suggestion should produce one value change and one action call, and reset should leave getRecentSearches unchanged.

@@ -3,13 +3,19 @@
  * installs the SearchView's query and close listeners once; they forward to two listener lists
  * that the set and add methods fill, so a listener registered later still receives events. Text is
  * written with setQuery, either submitting it (submitText) or only editing it (setText), and is
- * read back from getQuery.
+ * read back from getQuery. On request it also remembers submitted searches and offers the matching
+ * ones through the SearchView's suggestion list.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import com.raldelio.ondagocommon.ui.control.SearchControl;
 import com.raldelio.ondagocommon.ui.control.event.OnKeyboardActionButtonPressedListener;
@@ -17,19 +23,32 @@
 import com.zaltavik.ondago.engine.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wraps a SearchView as a text input: submitting the query is the keyboard action, each query edit
- * is a value change, and closing the search reports a null value.
+ * is a value change, and closing the search reports a null value. Recent searches are kept only
+ * after setRecentSearchLimit asks for them, and only as long as this control lives.
  */
 public class SearchViewTextInputControlImpl extends BaseNativeControl implements SearchControl {
+
+    private static final String RECENT_SEARCH_COLUMN = "recent_search";
 
     private final SearchView control;
     private String id;
     private boolean mandatory;
     private final List<OnKeyboardActionButtonPressedListener> listeners = new ArrayList<>();
     private final List<OnValueChangedListener> valueChangedListeners = new ArrayList<>();
+    // Newest first. Never modified in place, only replaced, because the suggestion filter reads it
+    // on a worker thread.
+    private volatile List<String> recentSearches = Collections.emptyList();
+    // Last text written by setText, until the query becomes something else; gets no suggestions.
+    private volatile String writtenText;
+    private int recentSearchLimit;
+    // Null while recent searches are turned off.
+    private SimpleCursorAdapter recentSearchAdapter;
 
     public SearchViewTextInputControlImpl(SearchView control) {
         super(control);
@@ -38,6 +57,9 @@
         this.control.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered before the listeners run, so one that clears the recent searches has
+                // the last word.
+                rememberSearch(query);
                 // Iterates over a copy so a listener may add or remove listeners while being
                 // called.
                 for (OnKeyboardActionButtonPressedListener listener : new ArrayList<>(listeners)) {
@@ -52,6 +74,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Any other text than the one setText wrote may get suggestions again.
+                if (!newText.equals(writtenText)) {
+                    writtenText = null;
+                }
                 for (OnValueChangedListener listener : new ArrayList<>(valueChangedListeners)) {
                     listener.handleValueChanged(newText);
                 }
@@ -102,6 +128,124 @@
             control.setIconified(false);
         }
         control.setQuery(searchText, true);
+    }
+
+    //endregion
+
+    //region Recent searches
+
+    /**
+     * Keeps up to limit submitted searches and offers the matching ones while the user types. Zero
+     * or less, the starting state, keeps none and forgets those already kept.
+     */
+    public void setRecentSearchLimit(int limit) {
+        recentSearchLimit = Math.max(0, limit);
+        // The list runs newest first, so a lower limit drops the oldest searches.
+        int kept = Math.min(recentSearches.size(), recentSearchLimit);
+        recentSearches = Collections.unmodifiableList(
+                new ArrayList<>(recentSearches.subList(0, kept)));
+
+        if (recentSearchLimit > 0 && recentSearchAdapter == null) {
+            installRecentSearches();
+        } else if (recentSearchLimit == 0 && recentSearchAdapter != null) {
+            control.setOnSuggestionListener(null);
+            control.setSuggestionsAdapter(null);
+            recentSearchAdapter = null;
+        }
+    }
+
+    /**
+     * Returns the kept searches, newest first, as an unmodifiable list that later searches do not
+     * change.
+     */
+    public List<String> getRecentSearches() {
+        return recentSearches;
+    }
+
+    /**
+     * Forgets the kept searches; later ones are still remembered.
+     */
+    public void clearRecentSearches() {
+        recentSearches = Collections.emptyList();
+        if (recentSearchAdapter != null) {
+            // Empties a suggestion list that is open right now.
+            recentSearchAdapter.changeCursor(null);
+        }
+    }
+
+    private void installRecentSearches() {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+                control.getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                null,
+                new String[]{RECENT_SEARCH_COLUMN},
+                new int[]{android.R.id.text1},
+                0);
+        // Called on the filter's worker thread for each text, so every run gets its own cursor.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentSearches(constraint != null ? constraint.toString() : "");
+            }
+        });
+
+        // A SearchView holds one suggestions adapter; this replaces any set before.
+        control.setSuggestionsAdapter(adapter);
+        control.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // true keeps the query as typed while the user only moves through the list.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                if (cursor != null) {
+                    int column = cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN);
+                    // Submits like a typed search, so the value and action listeners both hear it.
+                    control.setQuery(cursor.getString(column), true);
+                }
+                // true stops SearchView from launching the suggestion itself.
+                return true;
+            }
+        });
+        recentSearchAdapter = adapter;
+    }
+
+    private void rememberSearch(String query) {
+        String search = query.trim();
+        if (recentSearchLimit == 0 || search.isEmpty()) {
+            return;
+        }
+        // A repeated search moves to the front in its newest spelling.
+        List<String> updated = new ArrayList<>();
+        updated.add(search);
+        for (String earlier : recentSearches) {
+            if (updated.size() < recentSearchLimit && !earlier.equalsIgnoreCase(search)) {
+                updated.add(earlier);
+            }
+        }
+        recentSearches = Collections.unmodifiableList(updated);
+    }
+
+    private Cursor findRecentSearches(String typed) {
+        // CursorAdapter requires the _id column.
+        MatrixCursor cursor = new MatrixCursor(
+                new String[]{BaseColumns._ID, RECENT_SEARCH_COLUMN});
+        if (typed.equals(writtenText)) {
+            return cursor;
+        }
+        String text = typed.trim();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String search : recentSearches) {
+            // A search equal to the typed text would save no typing, so it is left out.
+            if (!search.equalsIgnoreCase(text)
+                    && search.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                cursor.addRow(new Object[]{cursor.getCount(), search});
+            }
+        }
+        return cursor;
     }
 
     //endregion
@@ -195,6 +339,8 @@
     public void setText(String text) {
         // With submit false the text changes and the value listeners hear about it, but nothing is
         // submitted.
+        // Noted first, so that text the user did not type opens no list of recent searches.
+        writtenText = text;
         control.setQuery(text, false);
     }
 
@@ -229,7 +375,7 @@
     }
 
     /**
-     * Only the listeners are dropped; the query stays.
+     * Only the listeners are dropped; the query and the recent searches stay.
      */
     @Override
     public void reset() {
